When a wrapper of this class expands its parent, the parent always gets the alias izdanaPotvrda, even if the wrapper itself was created under another alias. Two wrappers used side by side can therefore have distinct aliases while their parents share one, which makes the parents impossible to tell apart by alias.

Callers should be able to choose the parent's alias at construction, together with the wrapper's own. This should work with the full set of arguments, and also with just a toolkit and a connection. Existing constructor calls must compile and behave as they do today.

The five-argument constructor takes an alias and hands it to super, so a caller already controls the name of this wrapper. The parent gets no such treatment. When continueExpand says yes, the IzdanaPotvrdaWrapper is built with the literal "izdanaPotvrda" as its first argument, whatever alias the wrapper itself received. Half of the naming is open to the caller and half is fixed.

Two instances show the effect. With "prva" and "druga" as aliases, and a constraint that lets the parent expand, the wrappers are named prva and druga, but both parents are named izdanaPotvrda. RowWrapper probably uses the alias to qualify tables in the generated SQL, and in that case a statement that joins both wrappers with their parents names two tables alike. Even without that assumption, the two parents carry one alias and nothing the caller passes can change it.

The natural place for the choice is the constructor, because the parent is created there and receives its alias as a constructor argument. Setting an alias afterwards would need a setter on the parent that I would have to check for, and it would come after addParentWrapper has already taken the object. So I move the body into a constructor with six arguments, where izdanaPotvrdaAlias stands right after alias, and let the five-argument form delegate to it with "izdanaPotvrda".

I also consider deriving the parent's alias from the wrapper's, for example by joining the two names. That would need no new argument, but it would rename the parent for everyone who passes a custom alias today. A caller who creates the wrapper as "prva" and refers to the parent as izdanaPotvrda in a hand-written condition would break without any compile error. An explicit argument leaves that caller alone and makes the new name predictable for those who ask for it.

Overload resolution limits which signatures I can add. A five-argument variant with a String in second place looks tempting, since most callers at the top level have no child wrapper to pass. But the alias-only constructor calls this(alias, null, null, null, null), and a literal null in second place would fit both String and RowWrapper. Neither is more specific, so that call would stop compiling, as would any similar call elsewhere. Six arguments avoid this, and so does a short form with four: the two aliases, the toolkit and the connection. Neither count can be confused with the five-argument form.

The short form passes null for the child and null for the constraint, as the alias-only constructor does. Whether a null constraint leads to expansion is continueExpand's decision, so I say in its Javadoc that a caller who wants to limit the expansion should use the six-argument constructor. If the parent is not expanded, its alias is simply unused and the field stays null. I do not reject equal aliases for wrapper and parent: someone can already pass "izdanaPotvrda" as the wrapper's alias, and construction should not start throwing for that.

Only the first argument of the parent's constructor may vary. The string given to continueExpand is also "izdanaPotvrda", but it probably identifies the member in the constraint, so replacing it with the caller's alias could make a constraint stop matching. The foreign key name describes the relation between the tables and has nothing to do with aliases either. Both keep their literals, and a comment beside the parent's creation says so, because the same word with two meanings invites a wrong clean-up later. The opening comment says that all constructors end in the five-argument one, which stops being true, so it has to speak of six and mention the alias.

With the new form, "prva" with "prvaPotvrda" and "druga" with "drugaPotvrda", again under a constraint that allows the parent, give parents named prvaPotvrda and drugaPotvrda. The five-argument call with "prva" still gives a parent named izdanaPotvrda. One limit remains: if IzdanaPotvrdaWrapper expands parents of its own, their aliases are chosen there and this argument does not reach them. The class comment states this and points to the constraint as the way to leave them out.

A test should build two wrappers with different alias pairs and a constraint that expands the parent, then check that each parent has the alias it was given. A second case should pin the old five-argument call, including a literal null child, to the parent alias izdanaPotvrda. A third should use a constraint that stops expansion and check that izdanaPotvrda is null even though a parent alias was supplied. If a small database is at hand, a joined select over both wrappers is the best check of my assumption about the SQL.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of IZDANA_POTVRDA_AK_GODINA, with JMBAG, rbrPotvrda and akGodina columns, onto an
  * object that may carry a nested IzdanaPotvrdaWrapper for the referenced row. All constructors end
- * in the five-argument one. It sets toolkit, connection, child and table first, expands the parent
- * only when continueExpand allows it, and finishes with the QBE manager, references and default
- * order.
+ * in the six-argument one. It sets toolkit, connection, child and table first, expands the parent
+ * under the alias it is given, only when continueExpand allows it, and finishes with the QBE
+ * manager, references and default order.
  */
 package isvu.db.wrapper.stud.potvrda;
 
@@ -22,6 +22,11 @@
 
 /**
  * Wrapper class of IZDANA_POTVRDA_AK_GODINA.
+ * <p>
+ * The wrapper and its expanded parent each carry an alias. Unless the caller chooses otherwise, the
+ * parent is called izdanaPotvrda. To use two wrappers of this class side by side, give each its own
+ * pair of aliases, otherwise both parents answer to the same name. Parents that IzdanaPotvrdaWrapper
+ * expands in turn are not covered by these aliases; use the constraint to leave them out.
  */
 public class IzdanaPotvrdaAkGodinaWrapper extends RowWrapper {
 
@@ -37,6 +42,23 @@
 	public IzdanaPotvrdaAkGodinaWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection con,
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(alias, "izdanaPotvrda", childWrapper, toolkit, con,
+				rowWrapperExpandConstraint);
+	}
+
+	/**
+	 * Creates the wrapper and lets the caller name the parent as well.
+	 *
+	 * @param alias alias of this wrapper
+	 * @param izdanaPotvrdaAlias alias of the parent, used only if the parent is expanded
+	 * @param childWrapper wrapper that expanded this one, or null if there is none
+	 * @param toolkit toolkit for this wrapper and its parent
+	 * @param con connection for this wrapper and its parent
+	 * @param rowWrapperExpandConstraint limit on the expansion of parents
+	 */
+	public IzdanaPotvrdaAkGodinaWrapper(String alias, String izdanaPotvrdaAlias,
+			RowWrapper childWrapper, DatabaseToolkit toolkit, Connection con,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, con);
 		setChildWrapper(childWrapper);
@@ -46,7 +68,9 @@
 		if (continueExpand("izdanaPotvrda", rowWrapperExpandConstraint)) {
 			// The parent receives this wrapper as its child and the same constraint object, so any
 			// further expansion below it is judged against the same limit.
-			izdanaPotvrda = new IzdanaPotvrdaWrapper("izdanaPotvrda", this, toolkit,
+			// Only its alias is up to the caller. The name given to continueExpand and the foreign
+			// key name are fixed and must not follow the alias.
+			izdanaPotvrda = new IzdanaPotvrdaWrapper(izdanaPotvrdaAlias, this, toolkit,
 					con, rowWrapperExpandConstraint);
 
 			// The second argument names the foreign key, fkIzdanaPotvrdaAkGodinaIzdanaPotvrda,
@@ -61,6 +85,20 @@
 
 	public IzdanaPotvrdaAkGodinaWrapper(String alias) {
 		this(alias, null, null, null, null);
+	}
+
+	/**
+	 * Creates the wrapper with chosen aliases for itself and its parent, without a child and
+	 * without a constraint. To limit the expansion, use the six-argument constructor.
+	 *
+	 * @param alias alias of this wrapper
+	 * @param izdanaPotvrdaAlias alias of the parent, used only if the parent is expanded
+	 * @param toolkit toolkit for this wrapper and its parent
+	 * @param con connection for this wrapper and its parent
+	 */
+	public IzdanaPotvrdaAkGodinaWrapper(String alias, String izdanaPotvrdaAlias,
+			DatabaseToolkit toolkit, Connection con) {
+		this(alias, izdanaPotvrdaAlias, null, toolkit, con, null);
 	}
 
 	public IzdanaPotvrdaAkGodinaWrapper(RowWrapperExpandConstraint constraint) {
